A screen that owns this checklist has no way to learn that the selection has changed, so it cannot keep a "2 of 5 selected" line or a select-all box in step. Nor can it get the checked texts in list order; it has to work them out from the flag map.

Let the owner be told how many rows are checked and how many exist, once on signing up and again after every add, insert, remove, refresh, select-all and toggle. Code that writes flags directly should be able to trigger the same report. Existing callers must keep working unchanged.

Today the adapter's whole selection state is the public checkedMap, a HashMap from text to Boolean. Each operation alters flags or rows and then stops at the list itself: setAllChecked ends with notifyDataSetChanged, toggleItem ends with notifyItemChanged, and the add, insert, remove and refresh overrides end with the call to super. Those calls concern the rows. Nothing hands the owner of the list a summary of what is now checked, so a counter or a select-all box beside the list has nothing to follow.

Reading the map from outside is a poor substitute. A HashMap gives its entries in no useful order, so checked texts do not come out as the user sees them. It also holds one entry per distinct text, while the list may hold the same text several times. Counting true entries therefore gives the number of checked texts, not of checked rows. The right answer needs the rows and the flags together, and this class is the place that has both.

I want a small listener interface nested in the adapter, receiving the checked row count and the total row count, plus a method that returns the checked texts by walking items in order. The count is simply the size of that result, so the number and the texts cannot disagree. Two integers are enough for the common needs: all rows are checked when both are equal and the total is above zero, and none are when the first is zero.

A running counter adjusted on each toggle would be cheaper, but it would go wrong here. checkedMap is public and callers do write to it: the dialog builder puts initial flags after refreshing, and the search handler flips a flag with its own put. A stored counter would drift after either one. Computing from the flags whenever a report is due is always right, whoever wrote them. The cost is one pass over the rows, and only while a listener is registered, because the null check comes first. Adding many rows one by one with a listener attached would repeat that pass each time; for a bulk load, refreshItems reports once at its end.

Those direct writes also shape two further choices. Registering a listener reports the current state at once, so initial flags put into the map before registration are reflected immediately. And the reporting method is public, so code that puts a flag itself can call it afterwards. Direct writes are not detected automatically. Replacing the map with a subclass that watches put would catch some of them, but not setValue on an entry, which is exactly what setAllChecked uses, so I prefer an explicit call.

Take a list of "Alpha", "Beta", "Alpha", all unchecked. At present toggleItem(0) stores true for "Alpha", redraws position 0 and tells nobody else. With the change, registering reports 0 of 3, and the toggle then reports 2 of 3, because both "Alpha" rows share the flag. The checked texts come back as "Alpha", "Alpha". I count rows, since the total is in rows as well; mixing distinct texts with a row total would mean that a fully checked list with repeated texts never looked full.

Now call addItem("Alpha") on that same list. The present line puts false for the text even though it is already known, so the earlier check is lost. I leave that behaviour alone, and the report makes it apparent: 0 of 4. This is also why adding and inserting must report the checked count and not merely a new total. Removal has its own case: with two checked "Alpha" rows, removing one keeps the shared flag, because indexOf and lastIndexOf differ, and the report becomes 1 of 1.

Order matters in every method. The report comes after the super call or the redraw notification, so that items already has its new contents when it is walked. Reporting before super.addItem would give the old total. If the base class happens to route one of these operations through another, the listener would probably hear the same numbers twice, which is harmless for something that displays state. It still has to be checked that the base class has items ready before the first refresh, since registering walks it only when a listener is given.

A row's flag might be missing if outside code removes a key, so the walk compares with Boolean.TRUE instead of unboxing; such a row counts as unchecked. A listener that calls setAllChecked from inside its own callback would trigger another report, so it should do that only when the state really differs. Passing null for the listener stops the reports, and the null check covers that path too. No existing signature changes, and checkedMap keeps its type and visibility, so current callers compile and behave as before.

Tests should pin the immediate report on registration, the 2 of 3 result for duplicate texts, and the 0 of 4 after adding a known text. They should also cover 1 of 1 after removing one of two checked duplicates, equal counts after setAllChecked(true), and zero checked after a refresh. One more should put a flag directly, see no report, then request one and see the right count. The returned texts should be compared as a list, so that order is held too.

@@ -9,6 +9,7 @@
 import binders.CheckItemBinder;
 import binding.ItemBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,20 @@
     public HashMap<CharSequence, Boolean> checkedMap = new HashMap<>();
 
     /**
+     * Receives the selection state of the whole list after each change made through this adapter.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount number of rows whose text is checked
+         * @param totalCount   number of rows in the list
+         */
+        void onCheckedChange(int checkedCount, int totalCount);
+    }
+
+    // Null while nobody listens.
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
      * 重写Adapter中以下方法，在checkedMap中添加或删除相应元素，保证数据一致性
      */
     @Override
@@ -31,6 +46,7 @@
         CharSequence str = (CharSequence) item;
         checkedMap.put(str, false);
         super.insertItem(index, str);
+        reportChecked();
     }
 
     @Override
@@ -38,6 +54,7 @@
         CharSequence str = (CharSequence) item;
         checkedMap.put(str, false);
         super.addItem(str);
+        reportChecked();
     }
 
     @Override
@@ -46,6 +63,7 @@
         CharSequence str = (CharSequence) data;
         if (items.indexOf(str) == items.lastIndexOf(str)) checkedMap.remove(str);
         super.removeItem(str);
+        reportChecked();
     }
 
 
@@ -64,6 +82,7 @@
             checkedMap.put(charSequence, false);
         }
         super.refreshItems(dataList);
+        reportChecked();
     }
 
 
@@ -77,6 +96,7 @@
             next.setValue(isCheck);
         }
         notifyDataSetChanged();
+        reportChecked();
     }
 
     /**
@@ -93,5 +113,39 @@
             checkedMap.put(charSequence, true);
         }
         notifyItemChanged(position);
+        reportChecked();
+    }
+
+    /**
+     * Registers the listener and tells it the present state at once; null stops the reports.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+        reportChecked();
+    }
+
+    /**
+     * Returns the checked texts in list order. Rows with equal texts share one flag, so a checked
+     * text appears once for each of its rows.
+     */
+    public List<CharSequence> getCheckedItems() {
+        List<CharSequence> checkedItems = new ArrayList<>();
+        for (Object item : items) {
+            // checkedMap is open to callers, so a text without a flag counts as unchecked.
+            if (Boolean.TRUE.equals(checkedMap.get(item))) {
+                checkedItems.add((CharSequence) item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Tells the listener the present state. This adapter calls it after its own changes; code that
+     * writes to checkedMap directly has to call it itself.
+     */
+    public void reportChecked() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChange(getCheckedItems().size(), items.size());
+        }
     }
 }
